The client tests stop checking as soon as a call is cancelled, refused or fails. A cancelled registration is shown to report only its cancel, but nothing shows that the same device can be registered afterwards. The search test likewise never searches again after its cancel. After a refused or unreachable connection, nobody looks at what is left in storage. People cancel and retry all the time, so a client that stays stuck or loses a registered device would pass today. Please cover what follows these interrupted calls, and keep every existing check.

The tests for interrupted calls all end at the moment of interruption. In the registration case the test starts connectNewDevice for the TV, cancels twice, gives the TV 2.5 s to answer, and then checks that the only report is "cancelled", that one record exists and that deleteDevice returns false. Those checks are good, but they describe a client at rest. None of them asks whether the client can still do the job that was cancelled.

That matters because cancelling works by leaving something behind, at least for a while. A client probably keeps some mark that the running task is cancelled, and the TV may still send its answer after the user has gone. If that mark is never cleared, every later registration ends as cancelled or never reports at all. The present test passes against such a client, since its last action is a deletion that is supposed to fail.

The search test has the same gap. It polls cancelSearchDevices until it returns true, joins the thread for up to 500 ms, and checks that the thread is dead and that another cancel returns false. A client that remembers the cancel and quietly ends every later search satisfies all of that. The name of the test says that cancel stops the running search only, and the "only" is the half that goes unchecked for searches that come later.

The connecting test has a smaller gap of the same sort. After AccessError it checks that the found player is not current, but not that the refusal stored nothing. After SsdpError it checks nothing further at all. A client that drops a registered player because it is switched off for an evening would go unnoticed, and for a user that is the most annoying failure of the lot, because the device has to be registered again.

For the registration I want a separate test that cancels and then registers the same TV. It needs exactly the opening that the existing test has: the notifier that collects reports, the two cancels and the wait. Copying about seventeen lines would invite the two versions to drift apart, so I move that opening into a private method that takes the device and returns the collected reports. The second cancel and its comment go with it, so both tests keep exercising the repeated cancel.

The alternative is to put the second registration at the end of the existing test. I prefer not to, because that test is named for ending with its cancel alone, and a failure in the retry would then appear under a name that says something else. The search is different. Its test already claims that only the running search is stopped, so a later successful search belongs there, and it needs no setup beyond bringing the devices back.

In concrete values, take the TV that is found and then cancelled. Under the present lines the reports are the single entry "cancelled", getDeviceRecords has size 1 and the deletion is refused, and there the test ends. Under the new lines the same three values are still checked, then getCurrentDeviceRecord must be null, and saving the TV must leave a freshly built client with 1 record. In the new test, registering after the cancel must give OK, the current record must be the same tv object, and a fresh client must hold 2 records with the TV's uuid at index 0.

The reports of the first attempt are compared again after the second one succeeds. They must still be exactly "cancelled". This catches a client that hands the second result to the first notifier, or to both. With such a client the list would read "cancelled" followed by "OK", assuming the code prints under its constant name, and the comparison fails. The present test never produces a second result, so it has no way to see this.

Deletion gets a positive side as well. Today deleteDevice is only asked about a TV that was never stored, so a method that always returns false would satisfy that check. After the successful registration I expect true for the first call and false for the second, and a fresh client back at 1 record. I infer from the boolean result and the existing comment that a stored device may be deleted even while it is current. That is the one expectation here that I want to confirm against the client first.

The second registration starts only after the 2.5 s wait, not straight after the cancel. What a client ought to do with a retry while the first answer is still outstanding is a fair question, but the present checks do not settle it, and I do not want a test to decide it by accident. Waiting still covers a useful case: the TV has had time to answer an attempt that nobody is listening to, and it is then asked again. The price is another 2.5 s of real time in the suite, which I accept for this.

For the search, the stand-in devices are already stopped when the cancel happens, so they have to return before anything can be found. I stop them through Devices.stop, which tearDown also applies to devices that this test has already stopped directly, and assign the result of Devices.start to mDevices. The assignment is important: tearDown stops whatever that field holds, and without it the new set would keep running. The method already declares throws Exception, so its signature stays as it is. The search must then yield the player with the uuid ending in a1.

As an example, imagine a client whose cancel sets a flag that is cleared only when the client is built. Under the present lines the search thread ends, isAlive is false, the next cancel returns false, and the test passes. Under the new lines the later Devices.find on the same client comes back without a player or fails while waiting, so the test fails at the point where the fault lies. Using the shared mUnrClient is essential, since a fresh client would hide the flag.

Checks on storage, by contrast, go through a new UnrClient built on the same application. Asking the running client would only show its own list, which may differ from what it wrote. After the refusal the fresh client must see 1 record, the demo device. After SsdpError it must see 2, the player first and the demo device second. I leave out any claim about whether the player still counts as connected after that failure, because nothing in these checks says what it should be.

No existing assertion is dropped or loosened; the wording of the wait changes only from the TV to the device, since the shared method takes any device. The class comment needs a sentence too, because it lists what the tests cover and now says too little. Everything the tests call is already used in this class, so no import changes. If one of the new checks fails, the right response is to look at the client rather than soften the check, because each one states something a user relies on after pressing cancel or finding a device switched off.

@@ -3,8 +3,9 @@
  * calls end as the app's screens would end them. The tests cover what a registration stores and
  * what a new UnrClient reads back, and how a known device's URLs follow it to a new port. They
  * also cover which devices are kept or enable sharing, which connections are refused, and how
- * cancelling a registration or a search ends it. The client and the application are shared by all
- * the steps of one test.
+ * cancelling a registration or a search ends it. A connection or registration that comes to nothing
+ * must leave the stored devices as they were, and a cancelled call can be made again. The client
+ * and the application are shared by all the steps of one test.
  */
 package com.draratro.seconddisplay.common.unr;
 
@@ -51,6 +52,32 @@
     @After
     public void tearDown() {
         Devices.stop(mApp, mDevices);
+    }
+
+    /**
+     * Starts registering the device, cancels at once, and waits until the device has had time to
+     * answer all the same. Returns what the registration reported, in order: its result codes, and
+     * "cancelled" for a cancel.
+     */
+    private List<String> reportsOfCancelledRegistration(DeviceRecord device) {
+        final List<String> calls = new ArrayList<String>();
+        mUnrClient.connectNewDevice(device, new UnrClient.ConnectNewDeviceNotify() {
+            public void onConnectNewDeviceNotify(Response.ResultCode code) {
+                calls.add(code.toString());
+            }
+
+            public void onCancelNotify() {
+                calls.add("cancelled");
+            }
+        });
+        mUnrClient.cancelConnectDevice();
+        // The second cancel must change nothing.
+        mUnrClient.cancelConnectDevice();
+        // A wall-clock deadline: waitFor sleeps in real time, which gives the device 2.5 s to
+        // answer.
+        final long answered = System.currentTimeMillis() + 2500;
+        Background.waitFor("the device's answer", () -> System.currentTimeMillis() > answered);
+        return calls;
     }
 
     @Test
@@ -134,6 +161,8 @@
         assertEquals(Response.ResultCode.AccessError,
                 Devices.resultOfConnecting(mUnrClient, player));
         assertEquals(null, mUnrClient.getCurrentDeviceRecord());
+        // The refusal stores nothing either: a fresh client sees the demo device alone.
+        assertEquals(1, new UnrClient(mApp).getDeviceRecords().size());
 
         assertEquals(Response.ResultCode.OK, Devices.resultOfRegistering(mUnrClient, player));
         // Clearing the current device also drops the player's connection, which connecting again
@@ -147,32 +176,49 @@
         mDevices.stop();
         assertEquals(Response.ResultCode.SsdpError,
                 Devices.resultOfConnecting(mUnrClient, player));
+        // An unreachable player stays registered: a fresh client still has it, ahead of the demo
+        // device.
+        List<DeviceRecord> stored = new UnrClient(mApp).getDeviceRecords();
+        assertEquals(2, stored.size());
+        assertEquals(player.getUuid(), stored.get(0).getUuid());
+        assertTrue(stored.get(1).isDemoDevice());
     }
 
     @Test
     public void aCancelledRegistrationEndsWithItsCancelAlone() {
         DeviceRecord tv = Devices.find(mUnrClient, "Bedroom TV");
-        final List<String> calls = new ArrayList<String>();
-        mUnrClient.connectNewDevice(tv, new UnrClient.ConnectNewDeviceNotify() {
-            public void onConnectNewDeviceNotify(Response.ResultCode code) {
-                calls.add(code.toString());
-            }
-
-            public void onCancelNotify() {
-                calls.add("cancelled");
-            }
-        });
-        mUnrClient.cancelConnectDevice();
-        // The second cancel must change nothing.
-        mUnrClient.cancelConnectDevice();
-        // A wall-clock deadline: waitFor sleeps in real time, which gives the TV 2.5 s to answer.
-        final long answered = System.currentTimeMillis() + 2500;
-        Background.waitFor("the TV's answer", () -> System.currentTimeMillis() > answered);
+        List<String> calls = reportsOfCancelledRegistration(tv);
         // Only the cancel was reported. No result code followed it, nothing was stored, and the TV
         // cannot be deleted.
         assertEquals(List.of("cancelled"), calls);
         assertEquals(1, mUnrClient.getDeviceRecords().size());
         assertFalse(mUnrClient.deleteDevice(tv));
+        // The TV did not become current, and saving it still stores nothing, as for any device that
+        // was only found.
+        assertEquals(null, mUnrClient.getCurrentDeviceRecord());
+        mUnrClient.saveDeviceRecord(tv);
+        assertEquals(1, new UnrClient(mApp).getDeviceRecords().size());
+    }
+
+    @Test
+    public void aDeviceCanBeRegisteredAfterItsCancelledRegistration() {
+        DeviceRecord tv = Devices.find(mUnrClient, "Bedroom TV");
+        List<String> calls = reportsOfCancelledRegistration(tv);
+        // The TV has had time to answer the cancelled attempt. A second one must succeed all the
+        // same.
+        assertEquals(Response.ResultCode.OK, Devices.resultOfRegistering(mUnrClient, tv));
+        assertSame(tv, mUnrClient.getCurrentDeviceRecord());
+        // The cancelled attempt hears nothing of the second one's result.
+        assertEquals(List.of("cancelled"), calls);
+        // The TV is stored once, ahead of the demo device.
+        List<DeviceRecord> stored = new UnrClient(mApp).getDeviceRecords();
+        assertEquals(2, stored.size());
+        assertEquals(tv.getUuid(), stored.get(0).getUuid());
+
+        // Now that it is registered the TV can be deleted, but only once.
+        assertTrue(mUnrClient.deleteDevice(tv));
+        assertFalse(mUnrClient.deleteDevice(tv));
+        assertEquals(1, new UnrClient(mApp).getDeviceRecords().size());
     }
 
     @Test
@@ -190,5 +236,12 @@
         // The cancelled search returns within 500 ms, and a further cancel finds nothing to stop.
         assertFalse(search.isAlive());
         assertFalse(mUnrClient.cancelSearchDevices());
+
+        // The cancel must not outlast its search: once the devices are back, the same client finds
+        // the player again.
+        Devices.stop(mApp, mDevices);
+        mDevices = Devices.start(mApp);
+        DeviceRecord player = Devices.find(mUnrClient, "Living Room Player");
+        assertEquals("uuid:00000000-0000-1010-8000-0000000000a1", player.getUuid());
     }
 }
